When updateState leaves the held state in place, it returns exactly as it does after a successful replacement, so nobody can tell why a new state never reached collectors. The failure paths are no better: the error texts name neither the state that updateState could not handle nor the label with which collect was wrongly resumed. Please make these outcomes visible through the platform's standard logging. Routine updates should stay silent at default levels, and stored data must never appear in the output. Results, exceptions and existing error texts must stay as they are.

updateState has three outcomes that look alike to a caller who only sees the function return. It can store newState, it can keep the current value because that value is a FinalState, or it can keep the current value because newState.version is not higher than the version of the held StoreData. The last two cases go through continue to the compareAndSet condition, which writes the value just read back, and the function then returns Unit. Somebody who investigates a missing update therefore has no trace that the new state was refused, let alone of the rule that refused it.

The error paths lose information as well. For an UnhandledState, Errors.illegalState receives a fixed text that says there is a bug but not which type was held. In collect, a label other than 0 or 1 produces the fixed text about 'resume' before 'invoke', without the label. When the label is 1 and ResultChecks.throwIfFailure lets the result pass, Failures.nothingValue() is called, and nothing records what the flow held at that moment.

I want to leave the error texts alone, because something may match on them, and put the details into log records next to them. java.util.logging fits best, since it ships with the platform and needs no new dependency. Returning a Boolean from updateState would be the other obvious route, but it would change the function's signature, it would only help callers that check the result, and it would not say which rule applied.

The reason has to be recorded inside the loop, not worked out afterwards. Comparing next with newState after the loop looks tempting, but it gives the wrong answer when a caller passes the very instance that is already held: the version check keeps the current value, yet next and newState are the same object. So I use a local keptReason that is set just before each continue and set to null just before next = newState. Every path to the loop condition assigns it, so a reason from a round that lost the race cannot survive into the next one.

Only the final outcome should be logged, so the call belongs after the loop. A record written inside the loop could claim a replacement that compareAndSet then rejects. I also count the rounds in attempts, because a number above 1 shows that another writer changed the cell between the read and the compareAndSet. The retry behaviour itself does not change, and the comment above the loop remains true.

Take a held StoreData with version 4 and a newState that is a StoreData with version 3. Today the test 3 <= 4 is true, the held value is written back, and updateState returns silently. With the new lines the same value stays, and at level FINE there is a record saying "updateState kept StoreData (version 4) and dropped StoreData (version 3) because the new version is not higher, attempts: 1", assuming no other writer interferes. If newState has version 5 instead, the test is false, newState is stored as before, and the record says that version 4 was replaced with version 5. For collect, a label of 2 still leads to the same illegalState call, but a record now names the label 2 first.

Levels matter here. Refusing an older version is normal behaviour, so both update outcomes use FINE, and logUpdate checks isLoggable before it builds any text. The broken cases use SEVERE, because they should be seen without any configuration. In updateState one record placed after the FinalState check is enough: whatever gets past that check inside the branch is neither StoreData nor final, so the UnhandledState case is covered along with any other unexpected type.

The content of the records needs care. The stored data may be private to the user, and calling toString on it could be slow, so describe prints only the simple class name and, for a StoreState, the version. It accepts Any? because collect passes state.value, whose static type is Any?, so null and values of other types also get a sensible description. On resumption CollectFrame calls owner.collect(null, this), so the collector is null at that point, and the new records in collect must not depend on it. They use only the label and the held value.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record each for a replacement, a version that is equal or lower, and a held final state. It should also pass the already held StoreData instance and expect "kept", which pins down the reason for tracking keptReason separately. An UnhandledState in the cell should give a SEVERE record and then the same failure as today. Finally, a StoreData with a recognisable payload should never have that payload in any record.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,10 +39,14 @@
         val label = frame.label
         if (label != 0) {
             if (label != 1) {
+                // The error text is fixed, so the offending label is only available in the log.
+                LOGGER.severe("collect resumed with unexpected label $label, expected 0 or 1")
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return
             }
             ResultChecks.throwIfFailure(result)
+            // Collecting a state flow never completes normally, so a result without a failure is a bug.
+            LOGGER.severe("collect resumed without a failure while holding ${describe(state.value)}")
             Failures.nothingValue()
             return
         }
@@ -55,10 +61,14 @@
         var cell: MutableStateFlow<Any?>
         var current: Any?
         var next: StoreState
+        // Why the current state was kept in the latest round, or null if newState was chosen.
+        var keptReason: String?
+        var attempts = 0
         // A continue jumps to the loop condition while next still equals the value just read, so
         // compareAndSet writes that same value back. This ends the loop if nothing changed in the
         // meantime and retries otherwise.
         do {
+            attempts++
             cell = this.state
             val value = cell.value
             current = value
@@ -66,8 +76,11 @@
             if (next !is Failed && next != Empty.INSTANCE) {
                 if (next !is StoreData) {
                     if (next is FinalState) {
+                        keptReason = "the current state is final"
                         continue
                     }
+                    // Every state that gets here is an error; name it before the failure is raised.
+                    LOGGER.severe("updateState cannot handle the current state ${describe(next)}")
                     if (next is UnhandledState) {
                         Errors.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                         return
@@ -77,10 +90,38 @@
                 }
                 // 仅当新状态版本更高时才替换
                 if (newState.version <= next.version) {
+                    keptReason = "the new version is not higher"
                     continue
                 }
             }
+            keptReason = null
             next = newState
         } while (!cell.compareAndSet(current, next))
+        logUpdate(current, newState, keptReason, attempts)
+    }
+
+    // Reports the final outcome of updateState. More than one attempt means that another writer
+    // changed the cell in the meantime.
+    private fun logUpdate(current: Any?, newState: StoreState, keptReason: String?, attempts: Int) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = if (keptReason == null) {
+            "replaced ${describe(current)} with ${describe(newState)}"
+        } else {
+            "kept ${describe(current)} and dropped ${describe(newState)} because $keptReason"
+        }
+        LOGGER.fine("updateState $outcome, attempts: $attempts")
+    }
+
+    // Gives only the type and version, because the stored data must not end up in the log.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is StoreState -> "${value.javaClass.simpleName} (version ${value.version})"
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FlowStateHolder::class.java.name)
     }
 }
